The set-property action keeps a numeric flag that the editor lets users tick, copies from one action to another and stores, but the flag changes nothing. Whether a value is treated as text depends only on the property's type, so a string-typed property can never receive a number or a computed expression. The quoted description and the parse flags also ignore the user's choice. When numeric is chosen, the value should be assigned and shown unquoted, even for a string-typed property. The generated value, the description and the parse behaviour should all follow one consistent rule.

The action carries three pieces of state: the CustomProperty being assigned, the value string, and a boolean `numeric`. The class comment states the current rule directly: whether the value counts as a string depends on `property.getType()` being 1. That rule appears as a separate `== 1` check in three places. `getRealValue` uses it to choose between `Property.getParsedExpressionAsString` and `Property.getParsedExpression`. `toString` uses it to decide whether the value is wrapped in double quotes. `isParsableTextAsString(1)` uses it to report whether the value step parses as a string.

The `numeric` field sits outside all of this. It has a getter and a setter, `copyFrom` carries it over, and the property editor reads it into `numericEdit` and writes the checkbox state back with `setNumeric`. So a user can tick "numeric" on an action, and the choice survives copying and saving. Yet no method that produces output reads the field. For a property of type 1, ticking the box has no effect: the value is still parsed as a string literal and the description still shows it in quotes.

That is the gap. A string-typed property often has to receive something computed. The draggable quick-define, for example, sets values such as `{"CURRENT_CURSOR_Y"}`, which is an expression and not literal text. With the current lines, the only way to get an expression into a type 1 property is to change the property's type. The checkbox that apparently exists for this purpose does nothing.

I want a single decision that answers "is this value assigned as text?" and that every consumer uses. The rule is: the value is text when the property is of type 1 and `numeric` is off. In every other case it goes down the expression path, which is `Property.getParsedExpression` when generating, no quotes when describing, and false from `isParsableTextAsString(1)`.

For properties whose type is not 1, nothing changes. They were already treated as non-text, and the new rule keeps them there whatever the flag says. For type 1 properties with the flag off, which is the default for a fresh action, nothing changes either. The only case that behaves differently is type 1 with `numeric` set, and that is exactly the case the task asks to fix.

Take a concrete case: a type 1 property and the value `42`. With `numeric` false, both now and afterwards, `getRealValue` returns `Property.getParsedExpressionAsString("42")`, the description substitutes `"42"` with quotes, and `isParsableTextAsString(1)` is true. With `numeric` true, the present lines give the same three answers. The new lines instead return `Property.getParsedExpression("42")`, substitute `42` without quotes, and return false for index 1. A second case is a property of some other type with the value `{"CURRENT_CURSOR_Y"}`. It goes through `getParsedExpression` and shows unquoted before and after, with or without the flag.

I considered letting `numeric` override in both directions, so that an unticked flag would force a non-string property to be treated as text. The field's name argues against that: "numeric" means "not text", and its absence should not turn a numeric-typed property into a string. Another option was to drop the flag and rely only on the type. That would leave a stored, copied and edited field meaning nothing, and it would not give string properties any way to receive expressions. The asymmetric rule is the one that matches the name and does not disturb existing data.

I will put the decision in a public method next to `isNumeric`. An editor that wants to show whether the value will be quoted can ask the action instead of repeating the rule. I will also replace the magic `1` with a named private constant, so the rule reads as "string type and not numeric" rather than as a bare number. The method dereferences `property` just as the three existing checks do, and the class comment already warns that the property must be set first. I keep that contract rather than adding guards, because guards are not what this change is about.

`toString` currently has two almost identical return lines that differ only in the quoting. Once the decision lives in one method, it is simpler to compute the shown value first and keep a single `replaceFirst` chain. The `property == null` branch that returns `getActionName()` stays as it is. `Matcher.quoteReplacement` still wraps the substituted value, so `$` and `\` in a value stay literal.

There is one subtlety with a null value. In the present text branch, concatenation turns a null value into the characters `"null"`. In the non-text branch, `quoteReplacement(null)` throws. Computing the shown value with the same concatenation for text and the raw value otherwise keeps both behaviours exactly as they are. I am not making null handling any better or worse.

`updateParsableText` does not need to change. It rewrites the name for index 0 and the value otherwise, independent of how the value is interpreted, and the two-step count from `getParseSteps` stays correct. `getRealName` also stays. The name is always parsed as a string, and the index 0 answer of `isParsableTextAsString` remains true.

`copyFrom` already copies `numeric` before cloning the property, and the new rule reads both at call time. A copied action therefore makes the same decision as its source without any further change. Adding no instance field means the serialized form is untouched, and `getParameterNames` still publishes only `realName` and `realValue`. Templates that consume those names are not affected beyond the different value text for numeric string properties.

Several comments become false and need mending. The class header says the string decision depends only on `getType()` being 1. The comment in `getRealValue` says "Type 1 values are parsed as strings". The comment in `toString` says "For type 1 the value is wrapped in double quotes". The comment in `isParsableTextAsString` says the value parses as a string "only for type 1". Each will describe the combined rule. I will also add a short comment on the `numeric` field explaining what the flag means, since that meaning is what this change establishes.

A test should build an action with a type 1 CustomProperty and a plain value such as `42`, and check all three consumers both with and without `numeric`. Without the flag, `isParsableTextAsString(1)` is true and the description contains the quoted value. With the flag, it is false and the description contains the bare value. A second case with a non-string type should show that toggling `numeric` changes none of the answers. A copied action should give the same answers as its source. Index 0 should stay true in every case.

@@ -2,9 +2,11 @@
  * Models a behavior action that assigns a value to a CustomProperty and, unlike the element
  * actions, has no target element. The name comes from the held property and the value is a
  * separate string. getRealName and getRealValue parse both, and getParameterNames publishes them
- * as realName and realValue. Whether the value counts as a string depends on property.getType()
- * being 1, which also decides the quoting in toString and the answer from isParsableTextAsString.
- * Several methods dereference property without checking it, so it must be set first.
+ * as realName and realValue. The value counts as text only when property.getType() is 1 and the
+ * numeric flag is off; a numeric action assigns its value as a number or expression even to a
+ * type 1 property. That single decision drives getRealValue, the quoting in toString and the
+ * answer from isParsableTextAsString. Several methods dereference property without checking it,
+ * so it must be set first.
  */
 package com.bridanor.foreui.data.behavior.action;
 
@@ -21,7 +23,11 @@
 	private static final long serialVersionUID = 1L;
 	private CustomProperty property;
 	private String value;
+	// When set, the value is assigned as a number or expression rather than as quoted text, even
+	// if the property itself is of the string type. It never turns a non-string property into text.
 	private boolean numeric;
+	// The property type whose values are assigned as text unless the action is numeric.
+	private static final int STRING_TYPE = 1;
 
 	public SetPropertyAction() {
 	}
@@ -63,6 +69,15 @@
 		this.numeric = numeric;
 	}
 
+	/**
+	 * Tells whether the value is assigned as text. That is the case only for a property of the
+	 * string type when the action is not marked numeric; every other combination treats the value
+	 * as a number or expression. The property must be set.
+	 */
+	public boolean isTextValue() {
+		return property.getType() == STRING_TYPE && !numeric;
+	}
+
 	public String getName() {
 		return property.getName();
 	}
@@ -80,9 +95,9 @@
 	}
 
 	public String getRealValue() {
-		// Type 1 values are parsed as strings; any other type goes through
-		// Property.getParsedExpression instead.
-		if (property.getType() == 1) {
+		// Text values are parsed as strings; numeric values and values of any other property type
+		// go through Property.getParsedExpression instead.
+		if (isTextValue()) {
 			return Property.getParsedExpressionAsString(getValue());
 		}
 		return Property.getParsedExpression(getValue());
@@ -97,12 +112,11 @@
 		if (property == null) {
 			return getActionName();
 		} else {
-			if (property.getType() == 1) {
-				// For type 1 the value is wrapped in double quotes, so abc shows as "abc";
-				// quoteReplacement keeps any $ or \ in the value literal.
-				return BUNDLE.getString("behavior.action.set.property.description").replaceFirst("__property__", property.getPropertyExpression()).replaceFirst("__value__", Matcher.quoteReplacement("\"" + getValue() + "\""));
-			}
-			return BUNDLE.getString("behavior.action.set.property.description").replaceFirst("__property__", property.getPropertyExpression()).replaceFirst("__value__", Matcher.quoteReplacement(getValue()));
+			// Text values are wrapped in double quotes, so abc shows as "abc"; numeric values and
+			// values of other property types show as typed. quoteReplacement keeps any $ or \ in
+			// the value literal.
+			String shownValue = isTextValue() ? "\"" + getValue() + "\"" : getValue();
+			return BUNDLE.getString("behavior.action.set.property.description").replaceFirst("__property__", property.getPropertyExpression()).replaceFirst("__value__", Matcher.quoteReplacement(shownValue));
 		}
 	}
 
@@ -125,8 +139,9 @@
 		if (index == 0) {
 			return true;
 		} else {
-			// The name always parses as a string; the value does only for type 1.
-			return property.getType() == 1;
+			// The name always parses as a string; the value does only when it is assigned as text,
+			// so a numeric action on a string property parses its value as an expression.
+			return isTextValue();
 		}
 	}
 
